A play for a sound that is not loaded yet is slow and unreliable under contention. Only one caller can wait for a load at a time, so a second cold sound does not even start loading until the first caller is done, which can take up to a second. A load that finishes just as a caller gives up leaves the sound playing while that caller gets -1, and the next waiting caller can get the wrong stream id straight away. Each waiting caller should get its own answer. Unloading a path should also release anyone still waiting for it at once.

Today a cold play goes through three shared pieces of state: a fair `Semaphore` called `loadSignal`, an `int pendingCount` and an `int playResult`. The caller raises `pendingCount`, starts the load, queues a `PendingPlay` and calls `tryAcquire(1, TimeUnit.SECONDS)`. When the sample finishes, the listener plays the first queued request with that sample id, writes the stream id into `playResult`, lowers `pendingCount` and releases one permit. Because the result lives in a single field, the code takes `synchronized(soundPool)` around the whole wait, which lets only one caller wait at a time.

That outer monitor is the first problem. It is taken before `loadSoundId` runs, so a second caller does not start its load while the first one waits. Take two cold paths, "a.ogg" and "b.ogg", played back to back from two threads. The second thread blocks on the pool's monitor for as long as the first waits, which can be up to a second. Only then does it start loading "b.ogg" and wait up to another second. Loads that could overlap run one after the other.

The second problem is the handover at the timeout boundary. Suppose caller A's `tryAcquire` gives up after one second, and the listener takes `lock` before A's catch block does. The listener plays A's sound, say as stream 7, sets `playResult` to 7, sees `pendingCount` at 1, lowers it to 0 and releases a permit. A's catch block then finds `pendingCount` at 0, removes nothing and returns `NO_STREAM`, although stream 7 is playing and is recorded under A's path. The permit is still in the semaphore. The next cold caller B raises `pendingCount` to 1, queues its request and acquires that stray permit at once, so it returns 7, another path's stream. Its success path does not lower `pendingCount`, so when B's own sample loads, the listener plays it, finds `pendingCount` at 1 and releases yet another stray permit. One unlucky timeout keeps handing wrong ids to later callers.

The third problem is in the listener. It breaks out of the loop after the first matching request. That works only because the outer monitor keeps a second request for the same sample from being queued. Once the waits no longer run one at a time, every request queued for that sample id has to be answered.

The fix I want is one that the existing `PendingPlay` already points toward. Each request should carry its own outcome. I give `PendingPlay` a `CountDownLatch` of one, a `result` that starts at `NO_STREAM`, a `done` flag and a `complete(int)` method. Under the lock, `complete` sets the flag and the result once and then counts the latch down. A second call does nothing, so the listener and the timeout path cannot both answer the same request. The caller waits on its own latch for `LOAD_WAIT_SECONDS`, which is 1, so the one-second limit stays. After the wait it takes the lock and reads `pending.done`. If the listener answered, even after the latch wait ended, the caller returns `pending.result`, the stream that is really playing. Otherwise it removes the request, completes it with `NO_STREAM` and returns `NO_STREAM`, as the present catch block does.

With per-request results, `loadSignal`, `pendingCount`, `playResult` and the `synchronized(soundPool)` block have no job left, and I remove all four. Their comments go with them: the note about counting before the load starts, the note about permits in the listener, the note about the constructor starting with no permits, and the field comment on `pendingCount`. The header comment talks about a semaphore and a shared field, so I rewrite it to describe the per-request latch. The `PendingPlay` Javadoc says the listener reads only the four constructor fields. That is still true, but it now also writes `result` and `done` through `complete`, so I reword it.

I keep a queue plus listener rather than polling `loadedIds` in a sleep loop. The listener is already the one place that knows when a sample finishes, and polling would add delay and spin for nothing. A `Semaphore` per request would also work, but a latch matches a one-time answer more closely. `java.util.concurrent` is standard, so one import change is swapping `Semaphore` for `CountDownLatch`. I add `java.util.Iterator` because the listener and `unload` now remove entries while they walk the list.

In the listener I walk `pendingPlays` with an iterator. For each request whose `soundId` matches, I play it if `status == 0` (otherwise the result is `NO_STREAM`), remove it through the iterator and call `complete`. `playLoaded` takes `lock` again, which is reentrant, and it touches only `streamIdsByPath`, so the walk over `pendingPlays` is safe. Two callers playing the same cold path now each get their own stream when the sample loads. Before, the second caller only reached the loaded-sample branch after the first had finished waiting.

`unload` gets a small extension that follows from the same goal. If a path is unloaded while a caller still waits for its sample, nothing will answer that caller until the timeout. So inside the existing `synchronized(lock)` block, before stopping streams, I complete every queued request for that path with `NO_STREAM` and drop it from the queue. The waiter then returns `NO_STREAM` at once instead of a second later. Callers only see this if they unload and play the same path from different threads.

Interrupts keep their present behaviour. Today an interrupt during `tryAcquire` lands in the catch-all and the method returns `NO_STREAM` without restoring the flag. The new code catches `InterruptedException` around `await`, then goes through the same locked check. That check returns `NO_STREAM` unless the listener has already answered. In that case it returns the real stream, which is more accurate than today.

The fast paths do not change. A sample that is already in `loadedIds` is still played outside any wait through the first check. A path that fails to load still returns `NO_STREAM` right away. A load that completes between the first check and the locked section is still played directly. `MainActivity` only constructs the helper and calls `suspend` and `resume`, and `YWPHeadsetHelper` calls `_setHWVolumeMode`. None of the static signatures change, and `play` still returns a stream id or -1.

One assumption is the same as before. The waiter blocks and the listener must be able to run meanwhile, so play is probably called from a thread other than the one whose looper delivers load callbacks. The semaphore design already depended on that, and I leave it unchanged.

Tests should pin down several things. Two different cold paths played from two threads should both start loading at once and both return real stream ids. Two plays of the same cold path should return two distinct ids. A load that completes right after the wait times out should give that caller the real id, and a later cold caller must still wait for its own sample instead of returning at once with another path's id. Unloading a path while a caller waits should make that caller return -1 well before the one-second limit. A sample that fails to load should still give every waiter -1.

@@ -3,9 +3,11 @@
  * and records the stream ids each path has started, so they can be stopped, revolumed or unloaded
  * together. A path starting with "/" is read as a file and any other path as an asset. play starts
  * a sample that has finished loading at once; otherwise it starts the load, queues the request and
- * waits up to one second on a semaphore that the load listener releases after playing the queued
- * sound, passing the stream id back through a shared field. All caches are guarded by one lock
- * object, and the constructor must run before any static method, since it assigns the shared pool.
+ * waits up to one second on that request's own latch, which the load listener opens after playing
+ * the queued sound, handing the stream id back in the request itself. Callers waiting for different
+ * samples wait side by side, and every request queued for a sample is played when it loads. All
+ * caches are guarded by one lock object, and the constructor must run before any static method,
+ * since it assigns the shared pool.
  */
 package com.example.util;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class YWPSoundHelper {
@@ -117,9 +120,14 @@
 		 * Doubles as the failure value for both sample ids and stream ids.
 		 */
 		private static final int NO_STREAM = -1;
-		
-		// Plays a sound queued by play once its sample has finished loading, then wakes the waiting caller
-		public class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {	
+		/**
+		 * Longest time play waits for a sample that is still loading.
+		 */
+		private static final long LOAD_WAIT_SECONDS = 1;
+		
+		// Plays every sound queued by play for a sample once it has finished loading, then wakes
+		// each caller waiting on those requests
+		public class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				synchronized(lock) {
@@ -128,21 +136,15 @@
 					else
 						// A failed sample is forgotten, so the next load of its path retries it.
 						soundIdsByPath.values().remove(sampleId);
-					for(PendingPlay pp : pendingPlays) {
+					Iterator<PendingPlay> it = pendingPlays.iterator();
+					while (it.hasNext()) {
+						PendingPlay pp = it.next();
 						if (sampleId == pp.soundId) {
-							// playResult is written under the lock before the permit is released,
-							// so the waiting caller reads this value after it acquires.
-							playResult = status == 0 ? playLoaded(pp.path, pp.soundId, pp.volume, pp.loop) : NO_STREAM;
-							pendingPlays.remove(pp);
-							// A permit is released only for the sample a play caller waits for, so
-							// loads started by load() or finishing after a timeout leave no stray permits.
-							if (pendingCount > 0) {
-								pendingCount--;
-								loadSignal.release();
-							}
-							// Leaving the loop right after removing from the list keeps the
-							// for-each iterator from being used again.
-							break;
+							// Each request gets its own stream and its own result, so several
+							// callers waiting on the same sample are all answered.
+							int ssid = status == 0 ? playLoaded(pp.path, pp.soundId, pp.volume, pp.loop) : NO_STREAM;
+							it.remove();
+							pp.complete(ssid);
 						}
 					}
 				}
@@ -150,9 +152,14 @@
 		}
 		
 		/**
-		 * The listener reads only the four fields set by this constructor.
+		 * One play request waiting for its sample. The listener plays from the four fields set by
+		 * this constructor; result and done are written under the lock by complete, which then opens
+		 * finished for the waiting caller.
 		 */
 		public class PendingPlay {
+			public boolean done = false;
+			public final CountDownLatch finished = new CountDownLatch(1);
+			public int result = NO_STREAM;
 			public float leftVolume;
 			public boolean loop;
 			public String path;
@@ -166,6 +173,15 @@
 				this.soundId = soundId;
 				this.loop = loop;
 				this.volume = volume;
+			}
+
+			// Called with the lock held; a request is answered only once, by the listener, by
+			// unload or by the caller giving up, whichever comes first.
+			public void complete(int streamId) {
+				if (done) return;
+				done = true;
+				result = streamId;
+				finished.countDown();
 			}
 		}
 		
@@ -243,6 +259,9 @@
 	    	return pool;
 	    }
 	    
+		/**
+		 * Play requests waiting for their sample to load; several may wait for the same sample.
+		 */
 		private final ArrayList<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
 		private final HashMap<String, ArrayList<Integer>> streamIdsByPath = new HashMap<String, ArrayList<Integer>>();
 		private final SoundPool soundPool;
@@ -254,24 +273,14 @@
 		 * Sample ids whose load completed with status 0; play starts only these at once.
 		 */
 		private final HashSet<Integer> loadedIds = new HashSet<Integer>();
-	    private Semaphore loadSignal = null;
-	    /**
-	     * Number of play callers currently waiting for a load; the listener releases permits only
-	     * while it is positive.
-	     */
-	    private int pendingCount = 0;
 		private final Object lock = new Object();
 		private float volume = 0.5F;
-	    private int playResult;
 		
 	    public SoundPoolWrapper() {
 	    	soundPool = createSoundPool(MAX_STREAMS);
 			soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
 			// Starting volume is 0.5, returned by getVolume until setVolume changes it.
 			volume = 0.5F;
-	    	// Starts with no permits, so play blocks until the load listener releases one.
-	    	loadSignal = new Semaphore(0, true);
-			pendingCount = 0;
 		}
 	    
 	    public float getVolume() {
@@ -308,22 +317,16 @@
 			if (cachedId != null) {
 				return playLoaded(path, cachedId.intValue(), volume, loop);
 			}
-			// Holding the pool's monitor across the wait lets only one caller wait at a time,
-			// which is why a single playResult field is enough.
-			synchronized(soundPool) {
-			synchronized(lock) {
-				// Counted before the load starts so the listener, which needs this lock, sees a
-				// waiting caller as soon as it can run.
-				pendingCount++;
+			// Each waiting caller has its own request with its own latch and result, so callers
+			// waiting for different samples neither queue behind one another nor share an answer.
+			synchronized(lock) {
 				id = loadSoundId(path);
 				if (id == NO_STREAM) {
-					pendingCount--;
 					return NO_STREAM;
 				}
 				// The load may have completed between the first check and here, in which case
 				// nothing will be queued for the listener.
 				if (loadedIds.contains(id)) {
-					pendingCount--;
 					return playLoaded(path, id, volume, loop);
 				}
 				pending = new PendingPlay(path, id, volume, loop);
@@ -331,24 +334,19 @@
 			}
 			try {
 				// wait for the load listener to play the queued sound
-				if (loadSignal.tryAcquire(1, TimeUnit.SECONDS))
-				{
-					synchronized(lock)
-					{
-						id = playResult;
-						return id;
-					}
-				}
-				else throw new InterruptedException();
-			} catch (Exception e) {					
-				synchronized(lock) {
-					if (pendingCount > 0)
-						pendingCount--;
-					// A sound that loads after the caller gave up is not played later.
-					pendingPlays.remove(pending);
-			    	return NO_STREAM;
-				}
-			}
+				pending.finished.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			synchronized(lock) {
+				// The listener may have answered just after the wait ended; its stream is then
+				// already playing and tracked, so its id is returned rather than NO_STREAM.
+				if (pending.done) {
+					return pending.result;
+				}
+				// A sound that loads after the caller gave up is not played later.
+				pendingPlays.remove(pending);
+				pending.complete(NO_STREAM);
+				return NO_STREAM;
 			}
 		}
 		
@@ -428,6 +426,16 @@
 		
 		public void unload(String path) {
 			synchronized(lock) {
+				// Callers still waiting for this path's sample are answered with NO_STREAM at once,
+				// since the sample they wait for is about to be unloaded.
+				Iterator<PendingPlay> it = pendingPlays.iterator();
+				while (it.hasNext()) {
+					PendingPlay pp = it.next();
+					if (path.equals(pp.path)) {
+						it.remove();
+						pp.complete(NO_STREAM);
+					}
+				}
 				ArrayList<Integer> list = streamIdsByPath.get(path);
 				if (list != null) {
 					for (int ssid : list) {
